Some choice lists built from these check boxes need entries that the user can reach and hear but cannot change. Examples are a player who may not be picked, or a voice that is fixed. Today the only way to lock a box is to disable it, and a disabled Swing component drops out of focus traversal, so a blind user never hears that the entry exists. Every box also still toggles on Enter, space or a click. We want a read-only option: the box stays focusable, its state cannot be flipped by the user, and its speech says it is read-only.

Each check box in this program is spoken on focus. speech() reads the text, then the state word MARCADO or DESMARCADO when those translations exist. Enter is handled through TSButton.teclaPressionada. Every time the box fires an action, an action listener added in the constructor speaks the box again. The screens that use it put a value on the box, either a voice or a player, and react to the action. One such handler reads a Jogador from the source box and treats the toggle as a decision.

What is missing is a way to show an option without letting it be changed. Swing offers setEnabled(false), but a disabled component cannot become the focus owner. For a program driven by speech and the keyboard, that means the entry vanishes: focusGained never runs and the user never learns the box is there or what state it holds. A screen could put the state back in its action handler, but the handler runs only after the model has flipped. The box would already have said "marcado" and the screen would have acted on the change. The lock belongs in the box.

The cleanest point to stop the toggle is the button model. All three ways of toggling go through it: a mouse click, the space key through the look and feel's pressed and released actions, and doClick, which Enter probably calls inside teclaPressionada. Each one arms the model, presses it, and then releases it. JToggleButton.ToggleButtonModel.setPressed(false) flips the selection and fires the action only when the model is still armed at that moment. So I install an anonymous subclass of ToggleButtonModel in the constructor and override setPressed. If the box is read-only, the call is a release, and the model is pressed, armed and enabled, I disarm first and then let the release go through. Without the armed flag, the superclass changes neither selection nor action. After that I speak the box again with TSCheckBox.this.speech(), so the user hears that nothing changed and why. Every other call goes straight to super.setPressed.

I rejected overriding setSelected on the box or the model. setSelected is also how screens set the starting state, for example marking the voice currently chosen in the configuration, or re-marking a player. A read-only box must still accept its state from code; only the user is locked out. Intercepting at the release step blocks exactly the user's gesture and nothing else. I also rejected swallowing Enter in keyPressed, because that leaves the mouse and the space key open, and it would make this class depend on which keys teclaPressionada happens to handle.

The flag is a plain boolean, somenteLeitura, in the same language as the other members. It has a getter isSomenteLeitura and a setter setSomenteLeitura. It defaults to false, so every box that exists today behaves exactly as before. The model is replaced in the constructor, before any user event can arrive. The new ToggleButtonModel starts unselected just like the one JCheckBox creates. setModel re-registers the button's own listeners on it, and the action listeners added with addActionListener live on the button, not the model, so they are kept. The anonymous class reads the outer field at call time, so switching read-only on or off later takes effect at the next press.

The spoken text changes only where the flag is on. In speech(), when the state word is available and the box is read-only, I look up a third word, SOMENTE_LEITURA, through TranslationUtil, the same way the state words are looked up. If it translates, it is appended after the state, separated by a comma like the state. If it does not translate, the sentence stays text plus state. The branch that calls speechText() is left alone. A subclass overrides speechText to translate its text, and that branch already means the translations are absent, so the read-only word would most likely be missing too.

Here is an example. Take a box whose text is "Ronaldo", unselected, with the translations marcado, desmarcado and somente leitura. Today, focus says "Ronaldo, desmarcado". Enter flips it to selected, the screen's handler adds or removes the player, and the box then says "Ronaldo, marcado". With the new lines and setSomenteLeitura(true), focus says "Ronaldo, desmarcado, somente leitura". Enter leaves it unselected, no action listener runs, and the box says "Ronaldo, desmarcado, somente leitura" again.

A second example is the same box with read-only left false. Focus, Enter and the spoken sentences are exactly what they are today, because speech() only looks up the extra word when the flag is set, and setPressed only changes its path when the flag is set.

There are edge cases. A disabled box is not touched: the override checks isEnabled() before doing anything, and the superclass already ignores presses on a disabled model. After my early return, the caller still calls setArmed(false) on a model that is already disarmed. That call does nothing harmful. If a box is in a ButtonGroup, the group works through setSelected, which I do not override, so it is unaffected. The refusal speech comes from inside the model while the release is being processed. Since no action fires, it is the only sentence spoken for that gesture and cannot overlap with the listener's speech.

Beyond the field, the accessors, the model and speech(), the class comment needs mending. It says Enter toggles the box, and that is no longer always true. The import list gains javax.swing.JToggleButton for the model class. No caller needs to change. TSTranslateCheckBox inherits the behaviour and keeps its speechText override. The screens that create boxes can opt in when they have a reason to lock an entry.

A test should build a box, call setSomenteLeitura(true), and then call doClick(). It should check that isSelected() is still false and that a counting ActionListener saw nothing. After setSomenteLeitura(false), a doClick() should select the box and fire the listener once. A third case should show that setSelected(true) on a read-only box still selects it. A test with a stubbed translation could also pin the spoken sentence with the read-only word after the state.

@@ -13,16 +13,21 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 /**
  * Check box that shows its text as it is and carries a value (the voice or player it stands for).
  * Focus speaks it, Enter toggles it, Ctrl+R speaks it again, Ctrl+L speaks its label; the keys it
  * does not use go on to ApplicationView.
+ * A read-only box stays focusable and spoken, but the user cannot toggle it: Enter, space or a
+ * click leave the state as it is, fire no action and speak the box again. Code may still call
+ * setSelected on it.
  */
 public class TSCheckBox extends JCheckBox implements SpeechableComponent, KeyListener, FocusListener {
 
     private Object value;
     private TSLabel tsLabel;
+    private boolean somenteLeitura;
 
     public TSCheckBox() {
         super();
@@ -32,6 +37,21 @@
 
         this.addFocusListener(this);
         this.addKeyListener(this);
+        // Every toggle by the user ends with the model released while armed, which is when
+        // ToggleButtonModel flips the selection and fires the action. A read-only box is disarmed
+        // just before that release, so neither happens, and the box is spoken again instead.
+        this.setModel(new JToggleButton.ToggleButtonModel() {
+            @Override
+            public void setPressed(boolean b) {
+                if (somenteLeitura && !b && isPressed() && isArmed() && isEnabled()) {
+                    setArmed(false);
+                    super.setPressed(false);
+                    TSCheckBox.this.speech();
+                    return;
+                }
+                super.setPressed(b);
+            }
+        });
         // Swing runs the listeners added last first, so the new state is spoken after the
         // screen's own handlers have run.
         this.addActionListener(new ActionListener() {
@@ -44,13 +64,16 @@
 
     /**
      * Speaks the text followed by the state, when the state words MARCADO and DESMARCADO have a
-     * translation; otherwise the text alone.
+     * translation; otherwise the text alone. A read-only box adds SOMENTE_LEITURA after the
+     * state when that word has a translation.
      */
     @Override
     public void speech() {
         String estado = estado();
         if (estado != null) {
-            TSLabel.speech(null, getText() + ", " + estado);
+            String aviso = somenteLeitura
+                    ? TranslationUtil.getInstance().translate("SOMENTE_LEITURA") : null;
+            TSLabel.speech(null, getText() + ", " + estado + (aviso != null ? ", " + aviso : ""));
         } else {
             speechText();
         }
@@ -83,6 +106,18 @@
         this.tsLabel = tsLabel;
     }
 
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    /**
+     * Locks the box against the user while keeping it focusable, unlike setEnabled(false).
+     * The state set by code stays as it is.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+    }
+
     @Override
     public void keyTyped(KeyEvent ke) {
         ApplicationView.getInstance().keyTyped(ke);
